When the stand-in server helper goes wrong, the failures are hard to read or do not come at all. A failed `serve` comes out wrapped twice and gives no exit code or build directory. An interrupt while waiting is swallowed. Old state that cannot be deleted is skipped without a word. A missing data file gives a bare file-system error. `settle()` hangs forever if background work never goes quiet. Each of these should fail at once with a message that says which step broke and where, so a broken test run can be diagnosed rather than guessed at.

`serve` runs the bash script and throws an IllegalStateException when the exit code is not zero. That throw sits inside the same try whose catch takes every Exception, so the catch grabs it and wraps it in a second IllegalStateException. The outer message is then the inner exception's toString, "java.lang.IllegalStateException: stand-in server: start failed". The exit code itself is thrown away, and so is the build directory the script was pointed at.

The same catch also swallows InterruptedException from `waitFor` without restoring the thread's interrupt flag. That matters because `serve("stop")` also runs from a shutdown hook. When `bash` cannot be launched at all, the message is only the IOException's text, with nothing about which command was attempted.

I want to split the three outcomes. An IOException while starting the process gets a message naming the script, the command and BUILD. An InterruptedException re-sets the interrupt flag and says what it was waiting for. The exit code moves out of the try, so a non-zero code is reported directly as "stand-in server: start failed (exit 1) for /…/target" and is not wrapped. I keep IllegalStateException as the type so nothing that catches it changes. The only text callers see differs by the added detail.

For example, take the script exiting with status 1 on "start". Today the error is an IllegalStateException wrapping another, and the 1 is lost. Afterwards there is a single exception carrying "(exit 1)" and the directory. If `bash` is absent, today's message is the bare "Cannot run program" text. Afterwards it reads "could not run stubs/server/serve.sh start in …", with the IOException as the cause.

In `start()`, old state is removed by walking `server/state` in reverse order and calling `p.toFile().delete()` on each entry. The boolean result is ignored. If a file is locked, or a server that refused to stop still holds it, the run carries on with stale state. That defeats the "fresh copy" the class promises, and the failures it causes later look unrelated. I make each failed delete throw, naming the path.

The NoSuchFileException catch still covers the case where the directory does not exist yet. I deliberately do not fall back to `Files.delete`, because that would change the walk's shape. The boolean check is enough.

After `serve("start")`, the dated fixture rows are appended to `shows/medexpo/data.sql` with APPEND and no CREATE. If the start script did not lay out that file, the result is a NoSuchFileException with only a path. I check `isFile()` first and throw a message saying the file is missing after start and the dated rows cannot be added. That points at the server setup rather than at the fixtures. The append itself is unchanged, so the data still lands exactly as before.

`settle()` loops until it has seen three consecutive quiet rounds of the AsyncTask pool. If a task never finishes, or keeps re-queuing, the loop never ends and the test run hangs. I add a deadline of a minute, far beyond the 20 ms rounds it normally needs. When it passes, the method throws and reports how many tasks are still active and queued. A minute should not cut off any legitimate wait; the StartJobsTest case that stops and restarts the server should still settle well inside it.

The class comment says `settle()` runs work "until both are quiet". I extend that sentence to say it fails if they do not go quiet within a minute, so the comment stays true.

Tests worth pinning down include a stubbed script that exits non-zero, asserting a single exception whose message carries the exit code. Another is a never-ending background task, asserting that `settle()` throws instead of hanging. Neither needs the real server. The existing jobs tests should behave exactly as before on the happy path.

@@ -19,8 +19,8 @@
  * hosts file and trust store the pom hands this JVM, once per JVM, on a fresh copy of its data (a
  * server left running is stopped and its state dropped first), with MedExpo's dated rows around now
  * (Fixtures.aroundNow); it stops when the JVM ends. settle() lets the app's background work and the
- * main looper run until both are quiet. serve("stop") takes the server down (the device offline),
- * serve("start") brings it back.
+ * main looper run until both are quiet, and fails if they are not quiet within a minute. serve("stop")
+ * takes the server down (the device offline), serve("start") brings it back.
  */
 public class StandInServer {
 
@@ -33,23 +33,36 @@
 		}
 		serve("stop");
 		try (Stream<java.nio.file.Path> old = Files.walk(BUILD.toPath().resolve("server/state"))) {
-			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			old.sorted(Comparator.reverseOrder()).forEach(p -> {
+				if (!p.toFile().delete()) {
+					throw new IllegalStateException("stand-in server: could not delete old state " + p);
+				}
+			});
 		} catch (java.nio.file.NoSuchFileException none) {
 		}
 		serve("start");
-		Files.write(state("shows/medexpo/data.sql").toPath(), ("\n" + String.join(";\n", Fixtures.aroundNow(TimeZone.getTimeZone("Europe/London")))
+		File data = state("shows/medexpo/data.sql");
+		if (!data.isFile()) {
+			throw new IllegalStateException("stand-in server: " + data + " missing after start; cannot add the dated rows around now");
+		}
+		Files.write(data.toPath(), ("\n" + String.join(";\n", Fixtures.aroundNow(TimeZone.getTimeZone("Europe/London")))
 				+ ";\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		started = true;
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> serve("stop")));
 	}
 
 	static void serve(String command) {
+		int exit;
 		try {
-			if (new ProcessBuilder("bash", "stubs/server/serve.sh", BUILD.getPath(), command).inheritIO().start().waitFor() != 0) {
-				throw new IllegalStateException("stand-in server: " + command + " failed");
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			exit = new ProcessBuilder("bash", "stubs/server/serve.sh", BUILD.getPath(), command).inheritIO().start().waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("stand-in server: interrupted waiting for " + command + " in " + BUILD, e);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("stand-in server: could not run stubs/server/serve.sh " + command + " in " + BUILD, e);
+		}
+		if (exit != 0) {
+			throw new IllegalStateException("stand-in server: " + command + " failed (exit " + exit + ") for " + BUILD);
 		}
 	}
 
@@ -58,9 +71,16 @@
 		return new File(BUILD, "server/state/" + path);
 	}
 
+	private static final long SETTLE_MILLIS = 60_000;
+
 	public static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
 		for (int quiet = 0; quiet < 3; quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("stand-in server: background work not quiet after " + SETTLE_MILLIS + " ms ("
+						+ pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
